The leaderboard tests only check how a sync fails. Nothing checks that opening the page reports a successful sync, so a page that shows ranks while reporting a failure would pass. Nothing checks the page after someone returns from the exhibitor details either, where a repeated sync could double the single ranked row unnoticed. Please cover both situations. The refused-sync test should also stop listening on the event bus even when one of its steps throws, so that one broken test cannot disturb others. All existing checks must stay as strict as they are.

The tests collect the success flag of each OnDataAggregateSyncFinishedEvent in the syncs list, but only one test uses that list, and it asks for a table named "nosuch" and expects a single false. The successful side of the same event has no check at all. The other two tests look at the screen text, so they show what the page draws and say nothing about what the sync reports.

That leaves a real gap. Suppose opening the page posted success false while the rows were still drawn. The rank check reads only the screen string and would pass, because it looks for rank 1 and the product name. The refused-sync test would pass too, since false is exactly what it wants. Only a test that listens while the page opens can tell the two outcomes apart.

The second gap is at the end of the single-vote test. It taps the ranked row, sees the "Exhibitor details" text and stops. The class comment says the page is synced on resume, so coming back probably starts another sync over rows that are already there. If that sync appended instead of replacing, one vote would show as two ranked rows, and nothing here would notice. A visitor would meet this just by pressing back.

The third weakness is in the refused-sync test. It registers this instance on BaseEventBus, starts the sync, runs the screen command and then unregisters in a plain sequence. If the sync call or the command throws, the unregister line is never reached. I expect the bus to be shared through static calls, so a leftover subscriber could stay on it for whatever runs next, depending on how the test runner isolates classes. A try block with the unregister in finally closes this whatever the isolation is, and the new listening test should follow the same shape.

For the successful case I cast one vote first, then register, open the page, issue the screen command so that the event has a chance to arrive, and unregister. I vote rather than using the empty file because the existing ranking test already relies on a synced vote reaching the page, whereas how an empty answer is reported is something I would have to check. Registering after the vote also keeps syncs that finish earlier out of the list.

I do not demand exactly one event there. The refused test calls sync once itself, so a singleton list is the right expectation for it. When the page does the syncing, the number of resumes and tables involved is its own affair, and a fixed count would tie the test to that. What matters is that at least one true arrives and no false does. With a list of [true] both checks pass; with [false] the first fails; with [true, false] the second fails; with an empty list the first fails. The list goes into the message, so a failure shows what arrived.

For the return from the details page, I go back, read the screen again and require the rank 1 text. Then I compare the first and last positions of "@db_rank TextView" in the screen string. Looking for a rank 2 would be weaker, since a doubled row might carry rank 1 twice. If the screen holds one such entry, both positions are equal. If it holds two, the positions differ and the check fails, whatever numbers the rows show. Today the test ends before either screen is read, so both cases pass alike.

The new listening test needs the same preparation as the ranking test: an empty votes file, then the taps for signing in, the sample redirect, smart actions and the vote, then back. Copying six lines would leave two sequences to keep in step whenever a label on the way changes. I move them into two small private methods, clearVotes and castOneVote, and let the existing tests call them. The order of steps and the "[]" content are unchanged, so the no-data test and the ranking test start from the state they start from now. Both methods run after startToHome, as those lines do at present.

I considered unregistering in an After method instead. Not every test registers, and as far as I know Otto objects to unregistering an object that was never registered, so that would need a flag to remember the state. A finally block beside each registration is shorter and keeps the listening window visible in the test that needs it. I also considered a case where votes are cleared after a ranking was shown, but what should happen to rows already stored on the device has to be settled first, so I leave it out.

The assertions that exist stay word for word, including the singleton list for the refused table. The comment at the top counts three cases and describes them, so it has to mention the page's own sync and the return from the details. The one assumption to confirm by running is that a single back from the details lands on the leaderboard again; since the row tap opens the details from there, that is very probably so.

@@ -1,13 +1,15 @@
 /*
- * Checks three cases of the leaderboard: a sync the server refuses, an empty votes file and a
- * single vote. A refused sync must post exactly one OnDataAggregateSyncFinishedEvent with success
- * false, collected through an Otto subscriber on this test instance. An empty votes file shows the
+ * Checks four cases of the leaderboard: a sync the server refuses, the sync behind opening the
+ * page, an empty votes file and a single vote. A refused sync must post exactly one
+ * OnDataAggregateSyncFinishedEvent with success false, collected through an Otto subscriber on this
+ * test instance; opening the page must post success and no failure. An empty votes file shows the
  * no-data view without ranks, and one vote puts the voted product at rank 1 with its row opening
- * exhibitor details.
+ * exhibitor details. Coming back from there still shows that one rank only.
  */
 package com.syrivel.host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.squareup.otto.Subscribe;
@@ -47,18 +49,52 @@
         syncs.add(event.isSuccess());
     }
 
+    /** Leaves the server without a single vote. */
+    private static void clearVotes() throws Exception {
+        Files.write(AppHost.serverData().resolve("votes.json"), "[]".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Signs in from the home page, votes for the sample product and goes back. */
+    private void castOneVote() throws Exception {
+        phone.command("tap Sign in");
+        phone.command("tap Sample redirect");
+        phone.command("tap Smart actions");
+        phone.command("tap Vote");
+        phone.command("back");
+    }
+
     @Test
     public void aTableTheServerRefusesFailsTheSync() throws Exception {
         phone.startToHome();
         // Registration happens after the home page is up, so syncs finished before this point are
         // not recorded.
         BaseEventBus.register(this);
-        DataAggregateService.sync(phone.top(), "10", "nosuch");
-        // A screen command sits between the sync and unregistering, so the sync's event is
-        // delivered while this instance still listens.
-        phone.command("screen");
-        BaseEventBus.unregister(this);
+        try {
+            DataAggregateService.sync(phone.top(), "10", "nosuch");
+            // A screen command sits between the sync and unregistering, so the sync's event is
+            // delivered while this instance still listens.
+            phone.command("screen");
+        } finally {
+            BaseEventBus.unregister(this);
+        }
         assertEquals(Collections.singletonList(false), syncs);
+    }
+
+    @Test
+    public void openingTheLeaderboardReportsASuccessfulSync() throws Exception {
+        phone.startToHome();
+        clearVotes();
+        castOneVote();
+        // How many syncs the page runs is left open; none of them may fail.
+        BaseEventBus.register(this);
+        try {
+            phone.command("tap Leaderboard");
+            phone.command("screen");
+        } finally {
+            BaseEventBus.unregister(this);
+        }
+        assertTrue(syncs.toString(), syncs.contains(true));
+        assertFalse(syncs.toString(), syncs.contains(false));
     }
 
     @Test
@@ -66,7 +102,7 @@
         phone.startToHome();
         // An empty votes array gives no product a count, so the page must show the no-data view
         // and no rank.
-        Files.write(AppHost.serverData().resolve("votes.json"), "[]".getBytes(StandardCharsets.UTF_8));
+        clearVotes();
         phone.command("tap Leaderboard");
         String screen = phone.screen();
         assertTrue(screen, screen.contains("@data_aggregate_no_data") && !screen.contains("@db_rank"));
@@ -77,12 +113,8 @@
         phone.startToHome();
         // The votes are reset so the one vote cast below is the only one, which ranks its product
         // 1.
-        Files.write(AppHost.serverData().resolve("votes.json"), "[]".getBytes(StandardCharsets.UTF_8));
-        phone.command("tap Sign in");
-        phone.command("tap Sample redirect");
-        phone.command("tap Smart actions");
-        phone.command("tap Vote");
-        phone.command("back");
+        clearVotes();
+        castOneVote();
         phone.command("tap Leaderboard");
         String screen = phone.screen();
         assertTrue(screen, screen.contains("@db_rank TextView \"1\"") && screen.contains("@db_name TextView \"Cobot X1\""));
@@ -90,5 +122,11 @@
         // Tapping the ranked row opens the exhibitor details page.
         phone.command("tap Cobot X1");
         assertTrue(phone.screen().contains("\"Exhibitor details\""));
+
+        // Coming back resumes the page, and a repeated sync must not double the one ranked row.
+        phone.command("back");
+        screen = phone.screen();
+        assertTrue(screen, screen.contains("@db_rank TextView \"1\""));
+        assertEquals(screen, screen.indexOf("@db_rank TextView"), screen.lastIndexOf("@db_rank TextView"));
     }
 }
